When a tile cannot be rendered, the error text that reaches the listener, or any caller of getBitmap, is written for a developer rather than a reader. It counts pages from 0, so the first page shows up as "page 0". A missing page, an empty tile and a failed native render all read alike or show a bare result code. The texts should be plain sentences a reader can be shown as they are. They should number pages as the reader does, from 1, say which of these problems occurred, and say when the document has no pages at all.

Rendering failures leave this class in only one way: getBitmap throws a RenderingException. The worker catches it in render, drops the tile from mPending and hands the exception to the listener on the UI thread through onRenderingException. The view registers itself as that listener with setOnImageRenderedListener. It also calls getBitmap directly for a single page. Whatever text the exception carries is therefore very likely what ends up in front of the reader, and today that text is poor.

getBitmap has a single guard that lumps four conditions together: width <= 0, height <= 0, a page index below 0, and a page index at or beyond sizes.length. Each of them produces the same message, "No such tile on page " followed by the raw index. A tile with a zero width on a page that does exist is reported as if the page were missing. Because the index is zero-based, a problem with the first page says "page 0". The other failure, a non-zero result from mPdf.renderPage, produces "Page " + index + " not rendered: " + result. That repeats the zero-based numbering and appends a native code with no explanation.

Some concrete values show the problem. A request for page index 4 in a three-page document now gives "No such tile on page 4". After the change it gives "Page 5 does not exist: this document has 3 pages". A tile 0 pixels wide and 256 high on page index 1 now gives "No such tile on page 1". After the change it gives "Part of page 2 measuring 0 x 256 pixels cannot be drawn". A native failure with result -3 on page index 0 now reads "Page 0 not rendered: -3" and will read "Page 1 could not be displayed (error -3)".

I want to keep the exceptions themselves as they are. The same RenderingException type is thrown under exactly the same combined conditions, and the only change is which sentence it carries. So I split the one guard into three checks. The first covers an empty document: when sizes.length is 0 the message says the document has no pages. The second covers a page index outside 0 to sizes.length - 1 and names the requested page number together with the real page count. The third covers a tile with a non-positive width or height and names the page and both dimensions. Together these three checks accept and reject exactly the same inputs as the old single condition. Any page index is out of range when there are no pages, so putting the empty-document check first only decides which sentence is used, never whether an exception is thrown. The same holds where a tile is both empty and out of range: the out-of-range text wins, and the exception still happens.

The page count needs the right noun, otherwise a one-page document would read "has 1 pages". A small helper chooses "page" for a count of one and "pages" for every other count. That rule is enough for English and for the counts that can occur here, which are never negative.

Turning the zero-based index into the reader's page number is a single addition, but I put it in its own small helper. That makes every message go through one place, so no call site can forget the +1. A negative index such as -1 comes out as page 0 or below. That is odd, but it is honest for an index that should never have been requested, and the sentence still says plainly that the page does not exist.

I keep the sentence patterns in private constants next to MAX_CACHED_TILES, with positional arguments such as %1$d and %2$d, and fill them in through String.format with Locale.getDefault(). The constants put all reader-facing wording in one block. Positional arguments let a later translation reorder the numbers without touching the code. Passing the default locale makes the numbers follow the reader's locale. In a locale with its own digits the page number will show in those digits, which is right for text meant for the reader. This does require importing java.util.Locale.

The code also suggests an alternative: build the messages from Android string resources through mActivity.getString. The manager already holds the Activity. But this class has no resource ids to refer to, and adding them means new entries in resource files outside this class. That is a bigger step than the wording fix calls for. With every string gathered in one block of constants, moving them into resources later is mechanical.

Putting the page number into PdfPage's own text, or changing the exception type, would spread the change into other classes. It would also alter what getBitmap's callers catch. Today those callers catch RenderingException, and they still will.

The native result code stays in the message, in parentheses after the sentence. The reader can ignore it, but it is the only detail that tells one failure from another if someone reports the problem. Dropping it would make such reports less useful. The bitmap path itself is untouched: the pixel array, the scaled PDF.Size and Bitmap.createBitmap behave as before.

Some comments have to follow the new behaviour. The getBitmap javadoc says only "Renders one tile now." It should state that a failure comes as a RenderingException whose message can be shown as it is, with pages counted from 1. The header comment describes what the worker reports to the listener and should mention that failures reach the listener with reader-facing text. The class javadoc ends by saying the view "is told when new ones are ready"; it should also say the view is told when a tile cannot be drawn, since that is part of this class's contract with the view.

A caller would notice one thing: the getMessage() text of every RenderingException thrown here changes. Callers that show the message get better text without any change on their side. A caller that matched the old strings, such as a prefix "No such tile", would stop matching. Nothing in how these exceptions are used suggests anyone parses them, but it is a visible change and I state it here. No saved data or protocol depends on these strings.

A test should pin down each branch with fixed inputs. A PDF whose page count is 0 must give "This document has no pages". Page index 4 in a three-page document must give "Page 5 does not exist: this document has 3 pages". Page index 1 in a one-page document must give "Page 2 does not exist: this document has 1 page", with the singular noun. A tile of 0 by 256 on an existing page index 1 must give "Part of page 2 measuring 0 x 256 pixels cannot be drawn". A stubbed renderPage returning -3 for page index 0 must give "Page 1 could not be displayed (error -3)". The tests should run with an English default locale so the digits are predictable. Another case should confirm that a valid tile still renders and yields a bitmap of the tile's width and height.

@@ -3,7 +3,8 @@
  * daemon worker thread. While drawing, the view calls getPageBitmap, which returns a cached bitmap
  * or else queues a render and returns null, and setVisibleTiles names the tiles still wanted. The
  * worker stores each result and reports it to the listener on the UI thread. mPending and mCache
- * are shared by both threads and are only touched under this object's lock.
+ * are shared by both threads and are only touched under this object's lock. Render failures reach
+ * the listener as exceptions whose messages are written for the reader and count pages from 1.
  */
 package com.neusoft.android.pdf.utils;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +33,8 @@
 
 /**
  * Renders page tiles of a PDF on a background thread and keeps the rendered bitmaps; the view
- * asks for tiles, names the ones it still wants, and is told when new ones are ready.
+ * asks for tiles, names the ones it still wants, and is told when new ones are ready or why one
+ * could not be drawn.
  */
 public class PagesManager {
 	/**
@@ -39,6 +42,15 @@
 	 * tile is wanted.
 	 */
 	private static final int MAX_CACHED_TILES = 8;
+
+	/**
+	 * Texts of the rendering errors passed to the listener and thrown by getBitmap. They are meant
+	 * to be shown to the reader as they are, so page numbers in them count from 1.
+	 */
+	private static final String MSG_NO_PAGES = "This document has no pages";
+	private static final String MSG_NO_SUCH_PAGE = "Page %1$d does not exist: this document has %2$d %3$s";
+	private static final String MSG_EMPTY_TILE = "Part of page %1$d measuring %2$d x %3$d pixels cannot be drawn";
+	private static final String MSG_NOT_RENDERED = "Page %1$d could not be displayed (error %2$d)";
 
 	private final Activity mActivity;
 	private final PDF mPdf;
@@ -148,14 +160,23 @@
 	}
 
 	/**
-	 * Renders one tile now.
+	 * Renders one tile now. A failure is reported as a RenderingException whose message can be
+	 * shown to the reader as it is: it counts pages from 1 and says which problem occurred.
 	 */
 	public Bitmap getBitmap(PdfPage tile) throws RenderingException {
 		int width = tile.getWidth();
 		int height = tile.getHeight();
 		int[][] sizes = getPageSizes();
-		if (width <= 0 || height <= 0 || tile.getPage() < 0 || tile.getPage() >= sizes.length) {
-			throw new RenderingException("No such tile on page " + tile.getPage());
+		if (sizes.length == 0) {
+			throw new RenderingException(MSG_NO_PAGES);
+		}
+		if (tile.getPage() < 0 || tile.getPage() >= sizes.length) {
+			throw new RenderingException(message(MSG_NO_SUCH_PAGE, pageNumber(tile.getPage()),
+					sizes.length, pagesWord(sizes.length)));
+		}
+		if (width <= 0 || height <= 0) {
+			throw new RenderingException(message(MSG_EMPTY_TILE, pageNumber(tile.getPage()),
+					width, height));
 		}
 		int[] pixels = new int[width * height];
 		// Integer scaling from zoom 1000: a page 600 wide at zoom 1500 gives 600*1500/1000 = 900.
@@ -164,9 +185,31 @@
 		int result = mPdf.renderPage(tile.getPage(), tile.getX(), tile.getY(), width, height,
 				mDroidText, mHighlight, pageSize, pixels);
 		if (result != 0) {
-			throw new RenderingException("Page " + tile.getPage() + " not rendered: " + result);
+			throw new RenderingException(message(MSG_NOT_RENDERED, pageNumber(tile.getPage()),
+					result));
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Fills in one of the reader-facing error texts, with numbers in the reader's locale.
+	 */
+	private static String message(String format, Object... args) {
+		return String.format(Locale.getDefault(), format, args);
+	}
+
+	/**
+	 * The page number the reader sees for a zero-based page index: index 0 is page 1.
+	 */
+	private static int pageNumber(int page) {
+		return page + 1;
+	}
+
+	/**
+	 * "page" for a count of one, "pages" otherwise, so one page does not read as "1 pages".
+	 */
+	private static String pagesWord(int count) {
+		return count == 1 ? "page" : "pages";
 	}
 
 	public List<FindResult> search(String key, int page) {
